When the recorder is already open and a notification or shortcut routes it to the other page, the pager jumps instantly with no transition. Routing for an already running screen should slide to the target page. A fresh launch should still open directly on it.

handleIntent reads "extra_action" and, for 1 or 2, calls pager.setCurrentItem with page 0 or 1. It uses the one-argument form, so the pager snaps straight to that page. The same method serves two situations. onCreate calls it right after the pager is built and set to page 0. onNewIntent calls it for an instance the user may already be looking at. In the first case an instant jump is correct, because nothing has been drawn yet. In the second, the sudden switch from the recorder to the recordings list, or back, gives no sense of where the content went.

The class already drives a smooth scroll from showMainPage, through pager.setCurrentItem(0, smoothScroll), which the list fragment calls with true. So the pager supports the two-argument call. I can give handleIntent a smoothScroll parameter and pass it to both setCurrentItem calls. onCreate passes false and onNewIntent passes true. I prefer this to always animating, because animating during onCreate would visibly scroll from page 0 to page 1 as the screen first appears. I also prefer it to a separate routing method for onNewIntent. That would copy the launch-source labelling that handleIntent already repeats for each case.

The labelling is untouched. Every branch still passes the same "launchered_place" values to g.a. An absent or unknown action still leaves the page alone. handleIntent is private, so only the two call sites need the new argument. The public pager methods used by the fragments keep their signatures and behaviour. If the intent targets the page already showing, setCurrentItem is a no-op with or without animation. One thing to check is whether MyViewPager lets a programmatic smooth scroll through while touch scrolling is disabled during recording. It probably does, since showMainPage already relies on it.

For example, suppose the running activity shows page 0 and onNewIntent receives extra_action 2. Today the pager jumps to page 1 at once. Afterwards it slides to page 1. A cold start with extra_action 2 still lands on page 1 immediately. A test should cover both entry points.

@@ -28,13 +28,14 @@
 	private MyViewPager pager = null;
 	private RecordPagerAdapter pagerAdapter = null;
 
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, boolean smoothScroll) {
 		// An absent extra gives -1. Like any value other than 1 or 2, it leaves the page where it
 		// is and only passes the desktop-icon label to g.a.
+		// smoothScroll animates the page change; it is set only when the activity is already running.
 		int action = intent.getIntExtra("extra_action", -1);
 		switch (action) {
 		case 1:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(0, smoothScroll);
 			
 			// A "triggrer_from_where" value of 2 picks the notification-bar label; anything else,
 			// including a missing extra, picks the desktop-icon label.
@@ -50,7 +51,7 @@
 			
 			break;
 		case 2:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(1, smoothScroll);
 			int  fromWhere1 = intent.getIntExtra("triggrer_from_where", -1);
 			switch(fromWhere1){
 			case 2:			
@@ -101,7 +102,7 @@
 			 g.a(SoundRecorderActivity.this,  "launchered_place",  "launcher_from_desktop_icon");
 		}
 		else {
-			handleIntent(getIntent());
+			handleIntent(getIntent(), false);
 		}
 		
 		com.ads.admob.AdDisplay.showAds(this);
@@ -112,7 +113,7 @@
 	protected void onNewIntent(Intent intent) {
 		AppLogger.log("SoundRecorderActivity", "onNewIntent");
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		handleIntent(intent, true);
 	}
 
 	@Override
